Reading a GetTrainingPlanSearchFiltersOutput from JSON is always forgiving. Unknown keys are skipped without a trace. A repeated key quietly keeps its last value. A token or version sent as a number, or an expireIn sent as a string, is coerced without complaint. That suits production, but when checking a server's responses against the contract there is no way to notice such drift.

Callers should be able to ask for strict parsing, where any of these deviations fails with an error that names the key. Existing calls must keep today's lenient behaviour exactly.

Today fromJson walks a single object. For each name it checks five known keys: data, token, errors, version and expireIn. Any other key falls through to reader.skipValue(), and the loop moves on. A key that appears twice simply runs its branch again, so the later value overwrites the earlier one; the Javadoc says so outright. Scalars go through reader.nextString() and reader.nextLong(). In Gson's JsonReader both of these coerce: nextString returns a number's text, and nextLong parses a numeric string, as the comment above it already notes. Null values are consumed and leave the field unset.

All of this is fine for a client that wants to keep working when the server adds fields. The trouble is that nobody can tell when the payload stops matching what this class expects. A renamed key such as expiresIn would be skipped, and expireIn would just stay unset. A server that starts quoting its numbers would go unnoticed. Nothing in the file lets a caller opt into catching these cases, and each of them is something only this parser knows about, because only it knows which five names are valid and what JSON type each scalar should have.

I want an overload fromJson(JsonReader reader, boolean strict). The existing one-argument fromJson becomes a one-line delegation to fromJson(reader, false). Any caller of the current signature then gets exactly what it gets today, and the option is there only for those who ask for it. I keep the option as a parameter rather than reading some setting off the reader. JsonReader's own lenient flag is about JSON syntax, not about schema, and reusing it would quietly change behaviour for callers who already set it.

In strict mode I reject three things. First, an unknown key: instead of skipValue the loop throws. Second, a repeated key: a HashSet of names seen so far is checked right after nextName. Doing it there means the check runs before any branch, so a duplicate is caught for every one of the five known keys in one place. An unknown key never reaches a second sighting, because its first occurrence already throws. Third, a scalar of the wrong type: token and version must be JsonToken.STRING, and expireIn must be JsonToken.NUMBER. A small private method, expect, peeks and throws if the token differs, so the three checks stay one line each and use the same message shape.

For the exception type I use com.google.gson.stream.MalformedJsonException. It belongs to the Gson stream package the file already imports from, it is an IOException, and fromJson already declares IOException. Callers therefore need no new catch clause. I also avoid IllegalStateException, because that already means "reader in the wrong place" for beginObject. Each message names the offending key, for example "Unknown name 'extra' in GetTrainingPlanSearchFiltersOutput" or "Expected STRING for 'token' but was NUMBER".

Null handling does not change. The null check in each branch runs before the type check, so a null token or a null expireIn is still skipped and leaves the field unset in both modes. A null is a legitimate "absent" value, and writeJson never emits one anyway. The strict flag also does not reach into data or errors. data is still read by TrainingPlanSearchFiltersResultHelper, and each error by ErrorHelper, which probably stay lenient about their own contents. A non-array errors value already fails at beginArray in both modes. I document this limit in the Javadoc rather than pretend the whole tree is checked.

Take {"token": 42, "expireIn": "3600", "extra": true} as an example. Under the present lines, and under the new lines with strict false, the result has token "42", expireIn 3600L and no trace of extra. With strict true, parsing stops at the token branch with "Expected STRING for 'token' but was NUMBER". If token were "abc", the next failure would be the STRING value of expireIn, and after that the unknown name extra.

A second example is {"version":"1","version":"2"}. The present code and lenient mode both give version "2". Strict mode throws "Duplicate name 'version' in GetTrainingPlanSearchFiltersOutput" at the second name.

There are some edge cases. A fractional expireIn such as 1.5 passes the NUMBER check and then fails in nextLong with NumberFormatException, as it does today; strictness does not make that worse. When strict parsing throws, the reader is left inside the object, so the caller cannot keep reading the enclosing document. That is acceptable for a validation mode, and I mention it nowhere as a guarantee. The seen set is created per call, so the class stays free of shared state, as the header comment promises.

Comments that the change would make false need mending. The file header says unknown keys are ignored; it should say that this is the behaviour unless strict parsing is asked for. The comment on the skipValue fallthrough should say it applies outside strict mode. The nextLong comment should note that strict parsing accepts only a JSON number. The one-argument Javadoc keeps its statement about duplicates keeping the last value, since that stays true there, and points to the overload. writeJson is untouched, because strictness is a reading concern and the written shape already satisfies the strict reader.

Tests should check several things. Every current input gives the same result through the one-argument fromJson. Strict mode accepts a clean object holding all five keys, including nulls. Each rejection case throws MalformedJsonException with the key in its message: an unknown key, a duplicate of each known key, a numeric token, a numeric version and a string expireIn. A writeJson output read back with strict true gives an equal object. It is also worth one case showing that an empty errors array passes strict mode and still yields an empty, non-null list.

@@ -2,36 +2,57 @@
  * Reads and writes GetTrainingPlanSearchFiltersOutput as JSON with Gson's JsonReader and
  * JsonWriter. fromJson steps through one object. It routes data to
  * TrainingPlanSearchFiltersResultHelper, collects errors into a list via ErrorHelper, and reads
- * token, version and expireIn directly, ignoring null values and unknown keys. writeJson emits the
- * set fields in a fixed order through the same helpers. No state is shared, so each call depends
- * only on its arguments and the stream position.
+ * token, version and expireIn directly, ignoring null values and unknown keys unless strict
+ * parsing is requested, which rejects unknown keys, repeated keys and mistyped scalars. writeJson
+ * emits the set fields in a fixed order through the same helpers. No state is shared, so each call
+ * depends only on its arguments and the stream position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.TrainingPlanSearchFiltersResultHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetTrainingPlanSearchFiltersOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetTrainingPlanSearchFiltersOutputHelper {
 
     /**
      * The reader must be at the start of an object or beginObject throws IllegalStateException.
-     * Key order in the input does not matter, and a key seen twice keeps its last value.
+     * Key order in the input does not matter, and a key seen twice keeps its last value. Unknown
+     * keys are skipped. This is the same as calling fromJson(reader, false).
      */
     public static GetTrainingPlanSearchFiltersOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads one object like fromJson(reader). When strict is true the input must match the
+     * expected shape: an unknown key, a key seen twice, a token or version that is not a JSON
+     * string, or an expireIn that is not a JSON number makes this throw MalformedJsonException.
+     * Null values are accepted in both modes and leave the field unset. The contents of data and
+     * of each error are still read by their own helpers and are not checked strictly here.
+     */
+    public static GetTrainingPlanSearchFiltersOutput fromJson(JsonReader reader, boolean strict) throws IOException {
         com.solnotor.mywellness.sdk.android.common.model.Error error;
+        Set<String> seen = new HashSet<>();
         GetTrainingPlanSearchFiltersOutput output = new GetTrainingPlanSearchFiltersOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
+            if(strict && !seen.add(name)) {
+                throw new MalformedJsonException("Duplicate name '" + name + "' in GetTrainingPlanSearchFiltersOutput");
+            }
+
             if(name.equals("data")) {
                 // A null value is consumed and the setter is not called, so the field keeps the
                 // output's starting value.
@@ -48,6 +69,10 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+
+                if(strict) {
+                    expect(reader, JsonToken.STRING, name);
                 }
 
                 output.setToken(reader.nextString());
@@ -80,6 +105,10 @@
                     continue;
                 }
 
+                if(strict) {
+                    expect(reader, JsonToken.STRING, name);
+                }
+
                 output.setVersion(reader.nextString());
                 continue;
             }
@@ -91,13 +120,21 @@
                 }
 
                 // nextLong takes a number or a numeric string, and throws NumberFormatException if
-                // the text does not parse as a long.
+                // the text does not parse as a long. Strict parsing accepts only a JSON number.
+                if(strict) {
+                    expect(reader, JsonToken.NUMBER, name);
+                }
+
                 output.setExpireIn(reader.nextLong());
                 continue;
             }
 
-            // Skipping the value of any unknown key, whatever its shape, keeps the loop on the
-            // next name.
+            if(strict) {
+                throw new MalformedJsonException("Unknown name '" + name + "' in GetTrainingPlanSearchFiltersOutput");
+            }
+
+            // Outside strict mode, skipping the value of any unknown key, whatever its shape,
+            // keeps the loop on the next name.
             reader.skipValue();
         }
 
@@ -148,4 +185,15 @@
 
         writer.endObject();
     }
+
+    /**
+     * Throws MalformedJsonException unless the next token is the expected one, so strict parsing
+     * never lets nextString or nextLong coerce a value of another JSON type.
+     */
+    private static void expect(JsonReader reader, JsonToken expected, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if(actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for '" + name + "' but was " + actual);
+        }
+    }
 }
